The etcd configuration store can only write keys that live forever. Some entries, such as a node announcing itself or a short-lived override, should vanish on their own if the writer goes away. Today that is impossible: the constructor fetches the lease client but throws it away, and the `lease` field is never set. Callers need a way to save an entry with a time-to-live in seconds. It must keep the same load-then-save revision check. A failed or conflicting save must not leave a stray lease behind. A non-positive TTL should be rejected.

The constructor builds one jetcd client and takes its KV client into `kv`. It also calls `client.getLeaseClient()`, but it drops the result, so the `lease` field stays null for the life of the store. That looks like plumbing for expiring keys that was never wired up. The only write path is `save`. It builds a transaction that compares the key's create revision and mod revision with those held on the entry, then does a put with `PutOption.DEFAULT`. A key written that way has no lease and stays in etcd until someone removes it.

The gap is plain. A caller cannot ask for a value that disappears when its owner stops refreshing it. For configuration that describes a live process, that is the natural model in etcd: attach the key to a lease with a TTL, and etcd deletes the key when the lease expires. The store already holds everything needed except the lease client reference and a put option that carries the lease id.

I want the same optimistic check that `save` already does. So I move the transaction into a private helper that takes the entry and a `PutOption`. The existing `save` calls it with `PutOption.DEFAULT`, so its behaviour does not change. It still returns `txnResponse.isSucceeded()` through the helper, and it still wraps every Throwable, including the bad-class error, in a ConfigurationStoreException. The new method calls the helper with `PutOption.newBuilder().withLeaseId(leaseId).build()`. Keeping one copy of the Cmp/Then construction means the revision semantics cannot drift between the two paths. The comment that explains the revision check moves with the code into the helper's javadoc.

For the new entry point I add a public overload, `save(ConfigurationStoreEntry, long ttlSeconds)`, on this class alone, next to `close`, which is also public and not part of the interface. I considered a TTL set in the constructor and applied to every save. But the factory builds the store from endpoints and a namespace, and a store-wide TTL would make every existing entry expire, which is the opposite of what current callers rely on. A per-call TTL leaves `save(entry)` exactly as it is. Callers that want expiry already hold a reference they can cast, just as the factory casts to call `close`.

The order of operations matters. The lease has to exist before the put, because the put option carries its id. So the method first validates the TTL. Then it checks the entry class with the same "Bad entry class:" message as `save`. It grants a lease with `lease.grant(ttlSeconds).get().getID()` and then runs the conditional put. If the transaction does not succeed, either because the revisions no longer match or because something threw, the freshly granted lease is useless. I revoke it in a finally block guarded by a `saved` flag. I do not wait on the revoke future. If the revoke fails, the lease simply expires after its own TTL, and it has no keys attached, so nothing is lost. Blocking on it would only turn a harmless cleanup failure into a reported error that hides the real outcome.

For TTL validation I reject anything `<= 0L` with a ConfigurationStoreException whose message is "Bad ttl:" followed by the value. I throw it before the try block so it is not re-wrapped. A zero or negative TTL makes no sense for a lease, and etcd would either refuse it or pick its own minimum. Neither is what the caller meant.

Here is a concrete case. Take an entry created for a key that does not exist yet, loaded or not, with revisions 0 and 0, and call the new method with a TTL of 30. Today the only option is `save(entry)`, which writes the key with no lease, and it stays forever. With the change, a 30-second lease is granted, the transaction's comparisons hold for an absent key, and the put attaches the key to the lease. The method returns true, and `exists` turns false about 30 seconds later unless the key is written again. Now take the same entry with a TTL of 0. Nothing is granted, nothing is written, and the caller gets "Bad ttl:0".

A second case is a conflict. Suppose another writer changed the key between load and save, so its mod revision differs. `save(entry)` returns false and writes nothing, as before. The TTL variant also returns false and writes nothing, and it revokes the lease it granted, so the cluster keeps no orphan lease.

There are edge cases I note rather than change. In etcd, a put without a lease id detaches any lease the key had. So a plain `save` over a key that was written with a TTL probably makes it permanent again, which seems the right reading of "save without expiry". A TTL save over a key that already had a lease moves the key to the new lease. The old lease then lives out its TTL with nothing attached. The method does not keep the lease alive. A caller who wants the key to persist must save it again before it expires, and that fits the load-then-save contract. Since `save` never refreshes the entry's revisions, the caller must load again before each new save, as the file header already says.

The other pieces are small. The constructor must keep the lease client it already fetches, by assigning `lease = client.getLeaseClient();`. The file header comment describes what save does, so it gains a sentence about the TTL variant and the revoke-on-failure behaviour. `close` needs nothing extra, because closing the client closes the lease client it handed out. No new imports are required: `PutOption` is already imported, and the grant response is used only through a chained call.

A test should pin down four things against a real or embedded etcd. The first is that a TTL save on a fresh key returns true, the key exists right after, and it is gone after the TTL passes. The second is that a TTL save with stale revisions returns false and leaves the stored value unchanged. The third is that a TTL of 0 or -1 throws before anything reaches etcd. The fourth is that a plain `save` still returns exactly what it did before for both the matching-revision and conflicting-revision cases.

@@ -2,8 +2,10 @@
  * Keeps configuration entries in an etcd cluster through one jetcd client that the constructor
  * builds and every later call shares. load fills an EtcdConfigurationStoreEntry with the key's
  * value and its create and modify revisions. save writes the value back in a transaction that
- * checks both revisions, so a caller loads before saving. save, load and exists block until etcd
- * answers, and the errors they catch are wrapped in ConfigurationStoreException.
+ * checks both revisions, so a caller loads before saving. A second save overload takes a time to
+ * live in seconds and attaches the value to a new etcd lease, so the key disappears when the lease
+ * expires; if that save does not go through, the lease is revoked again. save, load and exists
+ * block until etcd answers, and the errors they catch are wrapped in ConfigurationStoreException.
  */
 package org.belverex.hccp.configuration;
 
@@ -48,7 +50,7 @@
     	}
         client = builder.build();
         kv = client.getKVClient();
-        client.getLeaseClient();
+        lease = client.getLeaseClient();
     }
 
 	@Override
@@ -66,16 +68,40 @@
 			}
 			EtcdConfigurationStoreEntry entry = (EtcdConfigurationStoreEntry) entry1;
 			
-	        // The put runs only if both the key's create revision and its mod revision equal those
-	        // on the entry. If another writer changed the key after load, nothing is written and
-	        // false is returned rather than an exception.
-	        CompletableFuture<TxnResponse> future = kv.txn()
-					.If(new Cmp(entry.getKey(), Cmp.Op.EQUAL, CmpTarget.createRevision(entry.getCreateRevision())),
-							new Cmp(entry.getKey(), Cmp.Op.EQUAL, CmpTarget.modRevision(entry.getModifyRevision())))
-					.Then(Op.put(entry.getKey(), entry.getValueSequence(), PutOption.DEFAULT)).commit();
-			TxnResponse txnResponse = future.get();
-			
-			return txnResponse.isSucceeded();
+			return putIfUnchanged(entry, PutOption.DEFAULT);
+		} catch (Throwable e) {
+			throw new ConfigurationStoreException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Saves like save(entry), but attaches the value to a new etcd lease of ttlSeconds seconds,
+	 * so etcd removes the key once the lease expires. The lease is not kept alive; save again
+	 * before it runs out to keep the key. If the put does not go through, the lease is revoked.
+	 * @param entry1 an entry from this store, loaded before saving
+	 * @param ttlSeconds time to live in seconds, greater than zero
+	 */
+	public boolean save(ConfigurationStoreEntry entry1, long ttlSeconds)
+			throws ConfigurationStoreException {
+		if (ttlSeconds <= 0L) {
+			throw new ConfigurationStoreException("Bad ttl:" + ttlSeconds);
+		}
+		try {
+			if (!(entry1 instanceof EtcdConfigurationStoreEntry)) {
+				throw new ConfigurationStoreException("Bad entry class:" + entry1.getClass().getName());
+			}
+			EtcdConfigurationStoreEntry entry = (EtcdConfigurationStoreEntry) entry1;
+			long leaseId = lease.grant(ttlSeconds).get().getID();
+			boolean saved = false;
+			try {
+				saved = putIfUnchanged(entry, PutOption.newBuilder().withLeaseId(leaseId).build());
+			} finally {
+				if (!saved) {
+					// No key holds the lease; it would expire anyway, so the revoke is not awaited.
+					lease.revoke(leaseId);
+				}
+			}
+			return saved;
 		} catch (Throwable e) {
 			throw new ConfigurationStoreException(e.getMessage(), e);
 		}
@@ -115,6 +141,20 @@
 	}
 	
 	/**
+	 * The put runs only if both the key's create revision and its mod revision equal those
+	 * on the entry. If another writer changed the key after load, nothing is written and
+	 * false is returned rather than an exception. The option decides whether a lease is attached.
+	 */
+	private boolean putIfUnchanged(EtcdConfigurationStoreEntry entry, PutOption option) throws Exception {
+		CompletableFuture<TxnResponse> future = kv.txn()
+				.If(new Cmp(entry.getKey(), Cmp.Op.EQUAL, CmpTarget.createRevision(entry.getCreateRevision())),
+						new Cmp(entry.getKey(), Cmp.Op.EQUAL, CmpTarget.modRevision(entry.getModifyRevision())))
+				.Then(Op.put(entry.getKey(), entry.getValueSequence(), option)).commit();
+		TxnResponse txnResponse = future.get();
+		return txnResponse.isSucceeded();
+	}
+
+	/**
 	 * Closes the etcd client and releases its connections and threads.
 	 */
 	public void close() {
